The receipt screen reads the same values out of the fetched receipt twice. The on-screen text and the Print button each walk the member, branch, received_by and branch_ledger → ledger chain separately, and each of the eleven print extras repeats the same "caller's value, else fetched value" call. That makes it easy for the text and the printout to drift apart when a field moves in the server reply. Read the receipt's values in one place, and shorten the Print extras. Nothing may change in what is shown or what the print screen receives.

Today the screen holds the fetched receipt as a JSONObject in `receipt`, which starts empty. Two methods pull values out of it. `show(JSONObject c)` builds the text, and `print()` builds the intent for print_paid_emis. Each method opens with its own line of `obj(...)` calls for member, branch, received_by and the inner ledger of branch_ledger. Each then calls `optString` on those objects. The navigation into the nested objects is written twice, and the two copies must stay in step by hand.

`print()` also repeats one shape eleven times: `i.putExtra(key, extra(key, fetched))`, with the key spelled twice on every line. The `extra` helper exists only for this use. Its javadoc carries the rule that only a null extra falls through to the fetched value, while an empty one is kept.

I want the receipt's values read in exactly one place. I'll use a small private static nested class, `Fields`, whose constructor takes the reply's data object and fills one final String per value the screen uses: id, member name and code, the loan plan's applicationNo, the raw member_loan_plan text, amount, date, type, mode, branch, agent name and code, and status. Both `show` and `print` then build a `Fields` from their JSONObject and read plain strings.

I'm choosing a value holder over two other options. The first is a map keyed by the print extra names, so `print` could loop over it. But the text and the extras don't line up one to one. The text has Status and the loan's applicationNo. The extras have LoanId taken from something else. A map would need keys that never become extras, plus a separate list for the print order. The second option is a helper that returns the four nested objects. That would still leave every `optString` key duplicated.

The holder puts each JSON key in one line. It keeps `obj` as the way into nested objects, so the branch_ledger → ledger chain stays free of null checks, as the current comment describes.

The one place I must be careful is the loan. The text's "Loan ID" line reads `applicationNo` from the member_loan_plan object. The "LoanId" extra reads `receipt.optString("member_loan_plan")` directly. When member_loan_plan is a nested object, that call returns the object's JSON text, not its application number. This looks like an inconsistency, but changing it would change what the print screen receives, so it is outside this task. The holder keeps both readings as separate fields, `applicationNo` and `loanPlan`, with a comment at `loanPlan` saying the extra takes the value as text. This makes the difference visible instead of hiding it in two methods.

For the extras, I'll turn `extra(key, fetched)` into `put(Intent i, String key, String fetched)`. It reads the caller's extra and writes either that or the fetched value into `i` under the same key. Each Print line then names its key once. The null-only rule and the "Amount" example move into `put`'s javadoc unchanged, since the rule is still `given != null ? given : fetched`. The order of the eleven puts stays the same, though order doesn't matter for an intent's extras.

Here is an example. Suppose the reply's data is {"id":7,"amt":500,"member":{"name":"Test","code":"M1"},"member_loan_plan":{"applicationNo":"L9"}}, with no branch, received_by or branch_ledger, and the screen was opened with only "message_key".

With the current code, the text reads "Receipt No: 7", "Member: Test (M1)", "Loan ID: L9" and "Amount: ₹ 500". Mode, Branch and Agent show empty text, and the agent line is "Agent:  ()". Print sends PrintId "7", MemberName "Test", MemCode "M1", Amount "500", empty strings for mode, Branches, Agents and AgentCode, and LoanId as the text {"applicationNo":"L9"}.

With the new code, `new Fields(c)` produces exactly these strings, because each field is the same `optString` call on the same object. So both the text and the extras come out identical.

A second example is a Print tap before the fetch finishes. `receipt` is still the empty JSONObject. Today every `optString` returns "", so every extra is "" unless the caller gave it. With the new code, `new Fields(receipt)` on the empty object also gives "" for every field, because `obj` turns each missing child into an empty object. If the caller passed "Amount" as "500", `put` writes "500" whether or not the fetch finished, as `extra` did before. The comment on `receipt` says every fetched value comes back from optString as an empty string, and that stays true, since `Fields` is still built from `optString`.

The `receipt` field stays a JSONObject and keeps its name and initial value. It is package-visible, so leaving it alone is the compatible choice. The callback still assigns it and calls `show(c)`, and `show` keeps its signature. `Fields` is built on every `show` and every Print tap rather than cached. That costs a few lookups on a small object and avoids a second field that could fall out of step with `receipt`. The status value is computed during Print even though Print doesn't use it, which is harmless.

Callers start this activity with an intent carrying "message_key" and possibly the print extras. None of that is touched: the request, the headers, the extra names and the way an extra given by the caller overrides the fetched value all stay as they are. Nothing outside this class can see `Fields` or `put`, since both are private.

A test should pin down three things. First, for a data object with every nested part present, the text and each of the eleven extras equal what they are now, including LoanId as the raw member_loan_plan text. Second, with the empty receipt every extra is "" unless the caller supplied it. Third, an extra given as "" is kept as "" rather than replaced by the fetched value.

@@ -79,51 +79,77 @@
 
     /** Nested objects that are missing print as empty text. */
     private void show(JSONObject c) {
-        // Each lookup goes through obj, so the branch_ledger then ledger chain needs no null
-        // checks; the Mode line is the name of that inner ledger.
-        JSONObject member = obj(c, "member"), loan = obj(c, "member_loan_plan"), branch = obj(c, "branch"),
-                agent = obj(c, "received_by"), ledger = obj(obj(c, "branch_ledger"), "ledger");
-        tvReceipt.setText("Receipt No: " + c.optString("id")
-                + "\nMember: " + member.optString("name") + " (" + member.optString("code") + ")"
-                + "\nLoan ID: " + loan.optString("applicationNo")
-                + "\nAmount: ₹ " + c.optString("amt")
-                + "\nDate: " + c.optString("paymentDate")
-                + "\nType: " + c.optString("type")
-                + "\nMode: " + ledger.optString("name")
-                + "\nBranch: " + branch.optString("name")
-                + "\nAgent: " + agent.optString("name") + " (" + agent.optString("code") + ")"
-                + "\nStatus: " + c.optString("status"));
+        Fields f = new Fields(c);
+        tvReceipt.setText("Receipt No: " + f.id
+                + "\nMember: " + f.memberName + " (" + f.memberCode + ")"
+                + "\nLoan ID: " + f.applicationNo
+                + "\nAmount: ₹ " + f.amount
+                + "\nDate: " + f.date
+                + "\nType: " + f.type
+                + "\nMode: " + f.mode
+                + "\nBranch: " + f.branch
+                + "\nAgent: " + f.agentName + " (" + f.agentCode + ")"
+                + "\nStatus: " + f.status);
     }
 
     private void print() {
-        JSONObject member = obj(receipt, "member"), branch = obj(receipt, "branch"), agent = obj(receipt, "received_by"),
-                ledger = obj(obj(receipt, "branch_ledger"), "ledger");
+        Fields f = new Fields(receipt);
         Intent i = new Intent(this, print_paid_emis.class);
-        i.putExtra("PrintId", extra("PrintId", receipt.optString("id")));
-        i.putExtra("MemberName", extra("MemberName", member.optString("name")));
-        i.putExtra("MemCode", extra("MemCode", member.optString("code")));
-        i.putExtra("typ", extra("typ", receipt.optString("type")));
-        i.putExtra("Amount", extra("Amount", receipt.optString("amt")));
-        i.putExtra("mode", extra("mode", ledger.optString("name")));
-        i.putExtra("ReceiptDate", extra("ReceiptDate", receipt.optString("paymentDate")));
-        i.putExtra("Branches", extra("Branches", branch.optString("name")));
-        i.putExtra("Agents", extra("Agents", agent.optString("name")));
-        i.putExtra("AgentCode", extra("AgentCode", agent.optString("code")));
-        i.putExtra("LoanId", extra("LoanId", receipt.optString("member_loan_plan")));
+        put(i, "PrintId", f.id);
+        put(i, "MemberName", f.memberName);
+        put(i, "MemCode", f.memberCode);
+        put(i, "typ", f.type);
+        put(i, "Amount", f.amount);
+        put(i, "mode", f.mode);
+        put(i, "ReceiptDate", f.date);
+        put(i, "Branches", f.branch);
+        put(i, "Agents", f.agentName);
+        put(i, "AgentCode", f.agentCode);
+        put(i, "LoanId", f.loanPlan);
         startActivity(i);
     }
 
     /**
-     * Only a null extra falls through; an extra that is present but empty is used as the empty
-     * string. For example, with "Amount" given as "500" the receipt's amt is ignored.
+     * Puts this screen's own extra under key into i where the caller gave it, else the fetched
+     * value. Only a null extra falls through; an extra that is present but empty is used as the
+     * empty string. For example, with "Amount" given as "500" the receipt's amt is ignored.
      */
-    private String extra(String key, String fetched) {
+    private void put(Intent i, String key, String fetched) {
         String given = getIntent().getStringExtra(key);
-        return given != null ? given : fetched;
+        i.putExtra(key, given != null ? given : fetched);
     }
 
     private static JSONObject obj(JSONObject o, String key) {
         JSONObject v = o.optJSONObject(key);
         return v != null ? v : new JSONObject();
     }
+
+    /**
+     * The receipt values the text and Print use, read once from a membercollection data object.
+     * Each nested lookup goes through obj, so missing parts give empty strings.
+     */
+    private static final class Fields {
+        final String id, memberName, memberCode, applicationNo, loanPlan, amount, date, type, mode,
+                branch, agentName, agentCode, status;
+
+        Fields(JSONObject c) {
+            JSONObject member = obj(c, "member"), agent = obj(c, "received_by");
+            id = c.optString("id");
+            memberName = member.optString("name");
+            memberCode = member.optString("code");
+            applicationNo = obj(c, "member_loan_plan").optString("applicationNo");
+            // Print's LoanId takes member_loan_plan itself as text, not its applicationNo.
+            loanPlan = c.optString("member_loan_plan");
+            amount = c.optString("amt");
+            date = c.optString("paymentDate");
+            type = c.optString("type");
+            // The branch_ledger then ledger chain needs no null checks; the mode is the name of
+            // that inner ledger.
+            mode = obj(obj(c, "branch_ledger"), "ledger").optString("name");
+            branch = obj(c, "branch").optString("name");
+            agentName = agent.optString("name");
+            agentCode = agent.optString("code");
+            status = c.optString("status");
+        }
+    }
 }
